Let callers of `setTimeZoneLetters` choose to get the time zone rows without the letter headers. Today every non-empty group gets a header row, so a short list, such as a filtered one, can spend half of its rows on letters when each group holds one match. When the headers are left out, the entries should read as one continuous block, with their position types worked out over the whole list instead of per letter. Callers that do not ask for this must get exactly the rows they get now.

`setTimeZoneLetters` turns letter groups into flat rows. For every group whose `timeZoneVoList` has entries, it adds a row with `R.layout.item_time_zone_first_letter`, followed by one `R.layout.item_time_zone` row per entry. The header is unconditional, so the only way to avoid it is to pass a group without entries, and that group then contributes nothing at all.

That suits the full list, where letters help the user scroll. It suits a narrowed list less well. `TimeZoneListActivity` calls the same function with `bigData` and with `filteredList`, and the second is probably the result of a search. If three groups each keep one match, the function posts six rows, and three of them are letters that hardly help with so few results.

Dropping the header alone is not enough, because the position type is computed inside each group from `index` and `timeZoneVoList.size`. Three groups with one entry each would become three adjacent rows all marked `PositionType.one`. The item layout probably uses that value to draw the edges of a block, so those rows would look like separate blocks with nothing between them. Without headers, the first and last positions therefore have to be counted across all groups.

I add a `showLetters` parameter to `setTimeZoneLetters` with a default of `true`. The calls that pass only a list keep compiling and keep their headers. A separate function for the flat form would need its own copy of the entry row construction and of the null and empty checks. Letting the screen remove header rows from the posted list would be worse, since it would also have to recompute every position type. I also don't want to infer the choice from the list's length, because only the caller knows why its list is short.

The flat form needs two numbers. The total comes from summing the sizes of the groups before the main loop, with a null `timeZoneVoList` counting as zero, which matches the loop skipping such groups. The running position is simply `list1.size`, read before the row is added, because without headers `list1` holds nothing but entries. With headers, the position stays `index` and the last position stays `timeZoneVoList.size - 1`, so the existing comparisons receive the same values as before.

Take group A with two entries and group B with one. The present code posts five rows: header A, an entry marked `first`, an entry marked `last`, header B, and an entry marked `one`. With the default argument the new code posts the same five. With `showLetters` set to `false`, `entryCount` is 3 and the last position is 2, so the three rows are marked `first`, `middle` and `last`. If only B's entry is in the list, the count is 1, both positions are 0, and the single row is marked `one`.

A few edge cases follow from this. A null list still posts an empty list in both forms, since neither loop runs. An empty group between two filled ones adds nothing to the count and no row, so it cannot shift the last position. Entries keep the order of the groups and their order within each group. The comment about positions speaks only of an entry's own group, so it has to describe both cases, and the opening description of the file should mention the choice as well.

A test should pin the five-row result for the one-argument call, including its layouts and position types. It should then check the same input without headers, a single entry, a null list, and an empty group placed last, where the final real entry must still be marked `last`. Whether the filtering screen should use the headerless form is a separate decision for that screen, which can make it by passing the extra argument.

@@ -3,7 +3,8 @@
  * loadTimeZones asks the API for the letter groups on an IO coroutine and stores a good response
  * through TimeZoneBigData. If the request throws, it uses the cached groups instead.
  * setTimeZoneLetters then turns each group into a header row and its entry rows, and posts them to
- * timeZoneList.
+ * timeZoneList. A caller can ask it to leave the header rows out, and then all entries form one
+ * continuous run.
  */
 package com.easy.abroad.activities.login.vm
 
@@ -63,32 +64,45 @@
         }
     }
 
-    fun setTimeZoneLetters(list: List<TimeZoneLetterBean>?) {
+    /**
+     * Posts the rows for the given groups. With showLetters false the letter headers are left out
+     * and the entries of all groups form one run, which suits a short, filtered list.
+     */
+    fun setTimeZoneLetters(list: List<TimeZoneLetterBean>?, showLetters: Boolean = true) {
         val list1 = arrayListOf<TimeZoneModel>()
+        // Entries of all groups together, needed to find the last row when there are no headers.
+        var entryCount = 0
+        list?.forEach { entryCount += it.timeZoneVoList?.size ?: 0 }
         // A null list posts an empty list. A group whose timeZoneVoList is null or empty is
         // skipped, header included.
         list?.forEach { timeZone ->
             val timeZoneVoList = timeZone.timeZoneVoList
             if (!timeZoneVoList.isNullOrEmpty()) {
-                list1.add(
-                    TimeZoneModel(
-                        R.layout.item_time_zone_first_letter,
-                        timeZone.orderBy,
-                        null,
-                        PositionType.first
+                if (showLetters) {
+                    list1.add(
+                        TimeZoneModel(
+                            R.layout.item_time_zone_first_letter,
+                            timeZone.orderBy,
+                            null,
+                            PositionType.first
+                        )
                     )
-                )
-                // Marks where each entry sits in its group. Three entries become first, middle,
-                // last. A single entry becomes one, since index 0 is also the last index.
+                }
+                // Marks where each entry sits in its group, or in the whole list when there are no
+                // headers. Three entries become first, middle, last. A single entry becomes one,
+                // since position 0 is also the last position.
                 timeZoneVoList.forEachIndexed { index, timeZoneBean ->
+                    // Without headers list1 holds only entries, so its size is the next position.
+                    val position = if (showLetters) index else list1.size
+                    val lastPosition = (if (showLetters) timeZoneVoList.size else entryCount) - 1
                     list1.add(
                         TimeZoneModel(
                             R.layout.item_time_zone,
                             letter = null,
                             timeZone = timeZoneBean,
-                            positionType = if (index == 0 && timeZoneVoList.size - 1 == 0) PositionType.one else
-                                if (index == 0) PositionType.first else
-                                    if (index == timeZoneVoList.size - 1) PositionType.last else
+                            positionType = if (position == 0 && lastPosition == 0) PositionType.one else
+                                if (position == 0) PositionType.first else
+                                    if (position == lastPosition) PositionType.last else
                                         PositionType.middle
                         )
                     )
